The state object has named ranges for the PM2.5 setting (minimum, maximum and a step of 5) and for the setting temperature (5 to 35), but nothing uses them. The only way to change either value is a raw setter that stores whatever it is given. Every screen with plus and minus buttons therefore has to repeat the stepping, rounding and bounds logic itself. I want the state object to offer one-step raise and lower for both settings. Each should stay inside the declared range, and each should say whether the value actually moved, so buttons can be disabled at the ends.

The class declares YMT_PM25_MIN, YMT_PM25_MAX and YMT_PM25_STEP, and also YMT_TEMP_MIN and YMT_TEMP_MAX. None of the setters consult them. setSettingPm25 takes a short and stores it as is, and setSetTemp takes a byte and stores it as is. A control that nudges the PM2.5 target up by one step has to read getSettingPm25, add YMT_PM25_STEP, clamp against the maximum and write back. Each control that does this repeats the same arithmetic, and it is easy to get the rounding or the bound wrong. The fan speed already works the other way: changeNextSpeed owns its cycling rule inside the class, and the short fragment simply calls it. The settings deserve the same treatment.

I will not make the existing setters clamp. Stored values come from the device, and callers may deliberately write whatever the protocol reports. The timer code reads getSettingTemp, and the slave prints getSettingPm25. Changing what a raw setter stores would quietly change what those paths see. The new behaviour goes in separate stepping methods, and setSettingPm25 and setSetTemp stay exactly as they are.

For PM2.5 I want the steps to land on multiples of YMT_PM25_STEP, not just add 5 to whatever is stored. A device can report a target such as 37, and raising that to 42 would leave the setting off the grid forever. The raise method first brings the current value into the range 0 to 255. It then computes (current / 5 + 1) * 5 and clamps the result to the maximum again. So 37 becomes 40, 35 becomes 40, 253 becomes 255, and 255 computes 260 and clamps back to 255. Because 255 is itself a multiple of 5, the top of the range stays on the grid.

The lower method uses the remainder. If the current value sits on a step, it subtracts a full step. If it does not, it drops only the remainder, so 37 becomes 35, 35 becomes 30, 3 becomes 0, and 0 computes -5 and clamps back to 0. I prefer this to always subtracting 5. That would turn 37 into 32, which is still off the grid and surprising when the user expects the next lower round number.

Both methods return a boolean that is true only when the stored value differs from what it was. A button handler can then skip sending a command when nothing moved. It can also use the result to grey out the control. For the same purpose I am adding read-only checks, canIncreaseSettingPm25 and canDecreaseSettingPm25, next to getSettingPm25. They compare the stored value strictly against YMT_PM25_MAX and YMT_PM25_MIN, so a UI can decide enablement before any tap.

Temperature follows the same shape with a step of one degree. I am adding a YMT_TEMP_STEP constant next to YMT_TEMP_MIN and YMT_TEMP_MAX instead of writing a bare 1 inside the methods, which matches how the PM2.5 step is declared. Raising clamps the current value into 5 to 35, adds the step and clamps again. Lowering does the same in the other direction. canIncreaseSettingTemp and canDecreaseSettingTemp sit next to getSettingTemp and compare strictly with the two bounds.

A small private static clamp(int, int, int) helper built on Math.max and Math.min keeps the four methods readable. It goes just before isSupportControlWind. It needs no import, and it works on int, so the byte and short fields widen naturally on the way in. The results are narrowed back with an explicit cast when stored. All results are already inside the declared bounds by then, and 255 fits in a short and 35 fits in a byte, so the casts cannot wrap.

Values that are out of range deserve a clear rule. A freshly constructed state has mSettingTemp at 0, below YMT_TEMP_MIN. With my rule, raising first lifts 0 to 5 and then steps to 6, and reports a change. Lowering from 0 lifts to 5, steps to 4, clamps back to 5, and also reports a change, since 5 differs from 0. A value above the range, such as a stored PM2.5 of 300, is first pulled down to 255. Raising then leaves it at 255 and reports true because the stored value changed, while lowering gives 250. I will write the rule "brought into range first, then stepped" into the Javadoc so callers do not guess.

The choice of returning a boolean, not the new value, is deliberate. Callers already have the getters to read the result. What they lack is a cheap way to tell "pressed at the limit" apart from "actually changed". A void method like changeNextSpeed would force them to compare before and after themselves, which is what the prevSpeed dance in the short fragment already does for fan speed.

The new methods touch nothing else. No field is added, so memberSequence and the clone behaviour need no change. getFilterClean, getShowFanSpeed, changeNextSpeed and the mode getters are unaffected. The existing callers that read getSettingPm25, getSettingTemp or the on/off and lock flags continue to get exactly what they get today, because none of their code paths calls the new methods.

Two worked examples show the difference. Today, a control that wants to step PM2.5 down from 37 has to decide the rule itself. The obvious inline version, 37 minus YMT_PM25_STEP, gives 32, and nothing stops 2 minus 5 from becoming -3. With the new method, decreaseSettingPm25 on 37 stores 35 and returns true, and on 0 it stores 0 and returns false. For temperature, a setting of 35 has no guard today, so adding one gives 36. increaseSettingTemp on 35 leaves 35 and returns false, and canIncreaseSettingTemp reports false beforehand.

A test should pin down these cases. Raising PM2.5 should give 0 to 5, 37 to 40, 250 to 255 and 255 to 255 with false. Lowering PM2.5 should give 37 to 35, 35 to 30, 3 to 0 and 0 to 0 with false, and 300 should become 250. Raising temperature should take 34 to 35, take 35 to 35 with false, and take 0 to 6. Lowering temperature should take 5 to 5 with false, take 36 to 34, and take 0 to 5 with true. The can-methods should be checked at each bound. Finally, the test should confirm that setSettingPm25 and setSetTemp still store an out-of-range value unchanged.

@@ -15,6 +15,10 @@
 
     public static final byte YMT_TEMP_MIN = 5;
     public static final byte YMT_TEMP_MAX = 35;
+    /**
+     * Step used when the setting temperature is raised or lowered by one notch.
+     */
+    public static final byte YMT_TEMP_STEP = 1;
 
     // 冷热风模式的温度
     public static final byte YMT_POWER_HOT_TEMP = 16;
@@ -101,6 +105,20 @@
         return mSettingPm25;
     }
 
+    /**
+     * True while the PM2.5 setting is still below YMT_PM25_MAX and can be raised.
+     */
+    public boolean canIncreaseSettingPm25() {
+        return mSettingPm25 < YMT_PM25_MAX;
+    }
+
+    /**
+     * True while the PM2.5 setting is still above YMT_PM25_MIN and can be lowered.
+     */
+    public boolean canDecreaseSettingPm25() {
+        return mSettingPm25 > YMT_PM25_MIN;
+    }
+
     public short getVocValue() {
         return mVocValue;
     }
@@ -127,6 +145,14 @@
 
     public byte getSettingTemp() {
         return mSettingTemp;
+    }
+
+    public boolean canIncreaseSettingTemp() {
+        return mSettingTemp < YMT_TEMP_MAX;
+    }
+
+    public boolean canDecreaseSettingTemp() {
+        return mSettingTemp > YMT_TEMP_MIN;
     }
 
     public byte getDevType() {
@@ -206,8 +232,62 @@
         mSettingPm25 = pm25;
     }
 
+    /**
+     * Raises the PM2.5 setting to the next multiple of YMT_PM25_STEP, never past YMT_PM25_MAX.
+     * A value outside YMT_PM25_MIN..YMT_PM25_MAX is first brought into that range. Returns
+     * whether the stored setting changed.
+     */
+    public boolean increaseSettingPm25() {
+        int current = clamp(mSettingPm25, YMT_PM25_MIN, YMT_PM25_MAX);
+        int next = clamp((current / YMT_PM25_STEP + 1) * YMT_PM25_STEP, YMT_PM25_MIN, YMT_PM25_MAX);
+        boolean changed = next != mSettingPm25;
+        mSettingPm25 = (short) next;
+        return changed;
+    }
+
+    /**
+     * Lowers the PM2.5 setting to the previous multiple of YMT_PM25_STEP, never below
+     * YMT_PM25_MIN. A value that is not on a step drops to the step just below it. A value
+     * outside the range is first brought into it. Returns whether the stored setting changed.
+     */
+    public boolean decreaseSettingPm25() {
+        int current = clamp(mSettingPm25, YMT_PM25_MIN, YMT_PM25_MAX);
+        int remainder = current % YMT_PM25_STEP;
+        int next = clamp(remainder == 0 ? current - YMT_PM25_STEP : current - remainder,
+                YMT_PM25_MIN, YMT_PM25_MAX);
+        boolean changed = next != mSettingPm25;
+        mSettingPm25 = (short) next;
+        return changed;
+    }
+
     public void setSetTemp(byte temp) {
         mSettingTemp = temp;
+    }
+
+    /**
+     * Raises the setting temperature by YMT_TEMP_STEP, never past YMT_TEMP_MAX. A value outside
+     * YMT_TEMP_MIN..YMT_TEMP_MAX is first brought into that range. Returns whether the stored
+     * setting changed.
+     */
+    public boolean increaseSettingTemp() {
+        int current = clamp(mSettingTemp, YMT_TEMP_MIN, YMT_TEMP_MAX);
+        int next = clamp(current + YMT_TEMP_STEP, YMT_TEMP_MIN, YMT_TEMP_MAX);
+        boolean changed = next != mSettingTemp;
+        mSettingTemp = (byte) next;
+        return changed;
+    }
+
+    /**
+     * Lowers the setting temperature by YMT_TEMP_STEP, never below YMT_TEMP_MIN. A value outside
+     * YMT_TEMP_MIN..YMT_TEMP_MAX is first brought into that range. Returns whether the stored
+     * setting changed.
+     */
+    public boolean decreaseSettingTemp() {
+        int current = clamp(mSettingTemp, YMT_TEMP_MIN, YMT_TEMP_MAX);
+        int next = clamp(current - YMT_TEMP_STEP, YMT_TEMP_MIN, YMT_TEMP_MAX);
+        boolean changed = next != mSettingTemp;
+        mSettingTemp = (byte) next;
+        return changed;
     }
 
     public void setFanMode(byte mode) {
@@ -219,6 +299,10 @@
         mFanMode = mode;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean isSupportControlWind() {
         return true;
     }
